The add-item tests repeat the same scaffolding in almost every case. Each one opens the closet, grants storage, taps an add button and takes the next intent. Each one clicks edit_finish and then pulls the stored item out, and decodes the stored image file the same long way. The copies have drifted apart. Only the gallery test checks that exactly one item was stored; the camera, shop and share tests just take the first item. The tests should read as the steps of each add path, and every single-image path should confirm it stores exactly one item.

The test class walks each way an item can enter the closet: a single gallery pick, a camera photo, a multi-image batch, a shop product and an image shared from another app. Most of each test is the same ceremony copied from its neighbours, and only a few lines say what is special about the path being tested.

The first copy is the start of the three tests that use the closet screen's buttons. The gallery, camera and batch tests each call `openCloset()` and then `grantStorage()`. Each then reaches through `closet(main).getView().findViewById(...)` to click one of `add_from_gallery`, `add_from_camera` or `add_multi_from_gallery`. Each then takes the started intent with `next(main)`. These lines differ only in the button id.

The second copy is the end of the single-image tests. The gallery test clicks `edit_finish` on the form, loads `allItems()`, asserts the list has size 1 and takes element 0. The camera, shop and share tests click `edit_finish` too, but they go straight to `allItems().get(0)` with no size check. So a bug that stored the picture twice, or kept a stale item next to the new one, would fail only the gallery test. The other three paths would pass as long as the first item looked right. That uneven strictness is not a choice any of these tests makes on purpose. It comes from copying the lines and trimming them differently.

The third copy is `BitmapFactory.decodeFile(imageFile(item).getPath())`. It appears in the gallery, camera and share tests and inside the width loop of the batch test. `imageFile` already turns the stored relative `imagepath` into a file. Every caller then decodes that file, so the helper stops one step short of what the tests use.

I want three small private helpers next to `imageFile`. `storedImage(item)` decodes the stored file and returns the `Bitmap`. `openClosetWithStorage()` does the `openCloset()` and `grantStorage()` pair. `tapAdd(main, buttonId)` clicks the button in the closet fragment's view and returns `next(main)`. A fourth, `finishSingleItem(form)`, clicks `edit_finish` on the form, asserts that `allItems()` holds exactly one item and returns it. All four are private, so nothing outside the class is affected.

I keep `openClosetWithStorage` and `tapAdd` apart rather than folding them into one "open and tap" call. The camera test has to call `installCamera()` before the closet opens. More importantly, every test still needs the `MainActivity` afterwards to feed results back through `shadowOf(main).receiveResult` and to ask for the next intent. One combined call would have to return both the activity and the intent, which is clumsier than two plain calls. For the same reason I don't merge `finishSingleItem` with `cropThenForm`. The shop test reads the category, price and brand fields from the form before finishing, so it needs the form between the two steps.

The batch test does not use `finishSingleItem`. It finishes `BatchEditClosetActivity` through its own menu click, then runs `idle()` and expects two items. Its shape is different, so it keeps its own `shadowOf(batch).clickMenuItem(R.id.edit_finish)` and its `assertEquals(2, items.size())`. It uses the shared opening helpers and `storedImage` in its width loop.

The behaviour the tests check does not change, except for one deliberate tightening. For the gallery pick of a 200x100 `pick.png`, the test still asserts a single item with `status_available`, four seasons, a decoded size of 200 by 100, the `Add__AddItem` analytics line and one adapter entry after `idle()`. The size-1 check now comes from `finishSingleItem` instead of being written inline. For the shop product, the test today passes if `allItems()` returns the expected item first and anything after it. With `finishSingleItem` it also fails unless that item is the only one. The colours `color_red,color_blue`, the sale price of 19.5, the shop link and the `p1` shop id are still asserted on that item. The camera test still expects a width of 120 and the share test a height of 30. Only the count check is new for them. This sharpens three tests and loosens none.

Ordering needs care in a few places. In the gallery test, `finishSingleItem` replaces the `edit_finish` click and the item lookup as one step. The grid assertion still comes after `idle()`, so the comment about the grid reloading only after queued work stays true. In the camera test, `installCamera()` still runs before the closet opens, and storage is still granted before the button is tapped, in the same order as today. In the share test, the default Realm configuration is removed before anything else, and `allItems()` is still called only after the form finishes, just now from inside the helper.

Imports stay as they are. `List` is still needed by the batch test and the new helper. `Bitmap` is the helper's return type and is still used in the gallery test. `BitmapFactory` is still used in the camera test to write the photo through the output URI. `openCloset`, `grantStorage`, `closet`, `next` and `allItems` come from `ClosetTests` and are already called from instance methods here, so the helpers that call them are instance methods too. Only `storedImage` is static, like `imageFile`, which it calls.

The file's header comment still holds. It says each path goes through the crop screen and the edit form, then `edit_finish` stores a `ClosetItem` whose image file is decoded and measured. That is still what happens, only through named helpers. The inline comments in the tests stay next to the assertions they explain. The batch comment about the large image being scaled to the main screen's fragment width still sits beside the unchanged `Math.min(1024, MainActivity.getViewWidth())` check.

What the suite should pin down afterwards is what it pins now plus the count. Each single-image path stores exactly one item, with the attributes and decoded dimensions already asserted. The batch path stores two items with the shared status, brand and price, with widths of 50 and the scaled width. When a sixth way of adding an item appears, its test should need only the lines particular to that path.

@@ -44,12 +44,45 @@
         return new File(Constants.getImageAbsolutePath(context(), item.imagepath));
     }
 
-    @Test
-    public void galleryPickGoesThroughCutOutAndFormToStoredItem() {
+    /**
+     * Decodes the image file stored for the item.
+     */
+    private static Bitmap storedImage(ClosetItem item) {
+        return BitmapFactory.decodeFile(imageFile(item).getPath());
+    }
+
+    /**
+     * Opens the closet screen and grants storage access.
+     */
+    private MainActivity openClosetWithStorage() {
         MainActivity main = openCloset();
         grantStorage();
-        closet(main).getView().findViewById(R.id.add_from_gallery).performClick();
-        Intent pick = next(main);
+        return main;
+    }
+
+    /**
+     * Taps one of the closet's add buttons and returns the intent it starts.
+     */
+    private Intent tapAdd(MainActivity main, int buttonId) {
+        closet(main).getView().findViewById(buttonId).performClick();
+        return next(main);
+    }
+
+    /**
+     * Finishes the edit form and returns the one item it stored; a single-image path must store
+     * exactly one item.
+     */
+    private ClosetItem finishSingleItem(EditImageActivity form) {
+        shadowOf(form).clickMenuItem(R.id.edit_finish);
+        List<ClosetItem> items = allItems();
+        assertEquals(1, items.size());
+        return items.get(0);
+    }
+
+    @Test
+    public void galleryPickGoesThroughCutOutAndFormToStoredItem() {
+        MainActivity main = openClosetWithStorage();
+        Intent pick = tapAdd(main, R.id.add_from_gallery);
         assertEquals(Intent.ACTION_PICK, pick.getAction());
         Uri picked = Uri.fromFile(new File(cacheImage("pick.png", 200, 100)));
         shadowOf(main).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picked));
@@ -58,15 +91,11 @@
         assertEquals(picked.toString(), cropIntent.getStringExtra("IMAGE_PATH"));
 
         EditImageActivity form = cropThenForm(cropIntent);
-        shadowOf(form).clickMenuItem(R.id.edit_finish);
-
-        List<ClosetItem> items = allItems();
-        assertEquals(1, items.size());
-        ClosetItem item = items.get(0);
+        ClosetItem item = finishSingleItem(form);
         // A new item defaults to status_available and four comma-separated seasons.
         assertEquals("status_available", item.status);
         assertEquals(4, item.season.split(",").length);
-        Bitmap saved = BitmapFactory.decodeFile(imageFile(item).getPath());
+        Bitmap saved = storedImage(item);
         // The 200x100 picture is stored at its own size.
         assertEquals(200, saved.getWidth());
         assertEquals(100, saved.getHeight());
@@ -79,10 +108,8 @@
     @Test
     public void cameraPhotoComesThroughTheFileProvider() throws Exception {
         installCamera();
-        MainActivity main = openCloset();
-        grantStorage();
-        closet(main).getView().findViewById(R.id.add_from_camera).performClick();
-        Intent capture = next(main);
+        MainActivity main = openClosetWithStorage();
+        Intent capture = tapAdd(main, R.id.add_from_camera);
         Uri output = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         // The capture target is a FileProvider URI under the app's own authority.
         assertEquals("com.lormerel.closet.provider", output.getAuthority());
@@ -97,17 +124,14 @@
         assertEquals(output.toString(), cropIntent.getStringExtra("IMAGE_PATH"));
 
         EditImageActivity form = cropThenForm(cropIntent);
-        shadowOf(form).clickMenuItem(R.id.edit_finish);
-        ClosetItem item = allItems().get(0);
-        assertEquals(120, BitmapFactory.decodeFile(imageFile(item).getPath()).getWidth());
+        ClosetItem item = finishSingleItem(form);
+        assertEquals(120, storedImage(item).getWidth());
     }
 
     @Test
     public void batchAddStoresEachPickedImageWithSharedAttributes() {
-        MainActivity main = openCloset();
-        grantStorage();
-        closet(main).getView().findViewById(R.id.add_multi_from_gallery).performClick();
-        Intent selector = next(main);
+        MainActivity main = openClosetWithStorage();
+        Intent selector = tapAdd(main, R.id.add_multi_from_gallery);
         // The multi-select picker is limited to 9 images.
         assertEquals(9, selector.getIntExtra("max_select_count", 0));
         ArrayList<String> picked = new ArrayList<>(Arrays.asList(cacheImage("a.png", 2000, 1000), cacheImage("b.png", 50, 40)));
@@ -128,7 +152,7 @@
             assertEquals("status_in_storage", items.get(i).status);
             assertEquals("Acme", items.get(i).brand);
             assertEquals(12.5, items.get(i).price, 0);
-            widths[i] = BitmapFactory.decodeFile(imageFile(items.get(i)).getPath()).getWidth();
+            widths[i] = storedImage(items.get(i)).getWidth();
         }
         // Item order isn't asserted, so the widths are sorted before they are compared.
         Arrays.sort(widths);
@@ -160,9 +184,8 @@
         assertEquals(key("category_tops") + " - " + key("subcategory_tops_blouses"), text(form, R.id.edit_category));
         assertEquals("19.5", text(form, R.id.edit_price));
         assertEquals("Acme", text(form, R.id.edit_brand));
-        shadowOf(form).clickMenuItem(R.id.edit_finish);
-
-        ClosetItem item = allItems().get(0);
+
+        ClosetItem item = finishSingleItem(form);
         // Colours are stored comma-joined; the click URL becomes shopLink and the product id
         // shopId.
         assertEquals("color_red,color_blue", item.color);
@@ -185,9 +208,8 @@
         assertEquals(CropImageActivity.class.getName(), handlers.get(0).activityInfo.name);
 
         EditImageActivity form = cropThenForm(send.setClassName(context(), handlers.get(0).activityInfo.name));
-        shadowOf(form).clickMenuItem(R.id.edit_finish);
-        ClosetItem item = allItems().get(0);
+        ClosetItem item = finishSingleItem(form);
         // The shared 70x30 picture keeps its height of 30.
-        assertEquals(30, BitmapFactory.decodeFile(imageFile(item).getPath()).getHeight());
+        assertEquals(30, storedImage(item).getHeight());
     }
 }
